When the update package fails to download, the profile tab only flashes a short toast saying the upgrade failed and to try again later. To retry, the user has to tap the update entry again, wait for the version check and confirm the upgrade dialog a second time. After a failure, the user should instead be able to restart the same download in one step, or decline it.

Today the download callbacks post to `handler`, and code 2 means failure. On that message the handler dismisses the `UpDateDialog` progress dialog and calls `ToastUtil.showToastCenter("升级失败，请稍后重试")`. Nothing else happens. The URL from the last check is still held in `apkUrl`, so a second download could start straight away. Instead, the user has to go back through `updateVersion`, which runs the network probe, the version request and the `tips` dialog before `downloadUpdate` runs again. A failed download on a flaky connection is the most likely failure, and it is exactly where a quick retry helps.

The file already has a dialog pattern for this in `tips`. It builds an `AlertInfoDialog` with a title and body, adds a `DefaultButtonGroup` with cancel and confirm texts, and on confirm dismisses the dialog and calls `downloadUpdate()`. I'll add a sibling method built the same way. Its title says the upgrade failed and its body reuses the existing toast text. It uses the two-button layout, with "取消" to dismiss and "重试" to dismiss and call `downloadUpdate()` again. I won't reuse `tips` with different text, because `tips` ties its button layout to `update_ways` and labels its confirm button "立即升级", which would read wrongly after a failure. I also won't call `updateVersion()` on retry. That would repeat the server check even though `apkUrl` is already known, and it would show the upgrade prompt again before the download.

The dialog needs a live activity. `tips` runs from the version check's success callback after a click. The failure message, however, can arrive after the user has left the tab and the fragment has been detached. In that case `getActivity()` would be null and the dialog could not be shown. So the handler shows the retry dialog only when `isAdded()` is true, and otherwise falls back to the same centred toast as today. The progress dialog is still dismissed first in both cases, so the retry prompt never sits under a stale progress text.

Some edge cases. A second failure during a retry posts another code 2, which again dismisses the progress dialog and offers the retry dialog. The user can loop until they cancel, and cancelling leaves everything as before. `apkUrl` is not changed by a failure, so the retry downloads the same URL. Success still goes through code 0, `installApk` and its package and signature check, none of which changes. The comments on `downloadUpdate` and the handler about message codes stay true. A test should pin down that code 2 on an attached fragment shows a dialog whose confirm starts a download of the unchanged `apkUrl`, and that code 2 on a detached fragment only toasts.

As an example, take a check that returned a download URL, followed by a download that fails. Today the user sees the progress dialog close and a toast, and the tab returns to idle. With the change, the progress dialog closes and a dialog titled "升级失败" appears. Tapping "重试" starts the download again, so progress messages show "正在升级，请稍后。。" with the percent once more. Tapping "取消" closes it with no further effect.

@@ -306,6 +306,34 @@
         dialog.show();
     }
 
+    /**
+     * Offers the download again after a failure; confirm dismisses the dialog and restarts
+     * downloadUpdate with the same apkUrl, while cancel only dismisses.
+     */
+    protected void retryTips() {
+        final AlertInfoDialog dialog = new AlertInfoDialog(getActivity(), "升级失败");
+        dialog.setDefaultMid("升级失败，请稍后重试");
+        AlertInfoDialog.DefaultButtonGroup button = new AlertInfoDialog.DefaultButtonGroup(getContext());
+        button.setDoubleButton();
+        button.setCancelbtnText("取消");
+        button.setConfirmBtnText("重试");
+        button.setOnConfirm(new AlertInfoDialog.DefaultButtonGroup.OnConfirm() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                downloadUpdate();
+            }
+        });
+        button.setOnCancel(new AlertInfoDialog.DefaultButtonGroup.OnCancel() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCustomFooterContent(button);
+        dialog.show();
+    }
+
 
     /**
      * file is set by a successful download and read by installApk; apkUrl is set by the update
@@ -382,7 +410,12 @@
                 UpDateDialog.getInstance().showLoading(getContext(), "正在升级，请稍后。。" + percent + "%", false);
             } else if (msg.what == 2) {
                 UpDateDialog.getInstance().dismiss();
-                ToastUtil.showToastCenter("升级失败，请稍后重试");
+                // A detached fragment has no activity to host the retry dialog, so it only toasts.
+                if (isAdded()) {
+                    retryTips();
+                } else {
+                    ToastUtil.showToastCenter("升级失败，请稍后重试");
+                }
             }
         }
     };
